Once the menu is open, a game can no longer choose where it sits. A second createMenuView call with another location is silently ignored, so the menu stays in its first corner until the game hides it, for instance when a screen changes and the menu now covers something.

Asking for a different place while the menu is open should reopen it there. Asking again for the place it already occupies must leave it alone. The welcome animation must not be used up by a menu that was replaced or hidden before it got to expand.

The cause sits in createMenuView. Everything that reads the location is inside the branch that runs when popupWindow is null, and the comment above that branch says so openly: while a popup exists, later calls change nothing, even with a different location. The function accepts a location on every call but honours it only on the one that builds the popup.

Take a margin of 16 pixels as an example. A first call with code 2 computes top-right with offsets 16 and 16 and shows the popup there. A second call with code 3 should mean bottom-left with the same offsets, but popupWindow is no longer null, so the branch is skipped and the menu stays top-right. The caller gets no sign of this, because the function returns nothing.

To tell a repeat from a real move, the class has to remember where the open menu is. The simplest record would be the location code itself, but codes and places do not match one to one. Code 2 and every unknown code both give top-right with the margin on both axes. If I compared codes, a game that passes 2 and then 9 would see its menu close and reopen on the same spot for no reason. So I compare the resolved place: gravity, horizontal offset and vertical offset. A small private data class gives me that comparison without further code.

That means the place must be worked out before deciding whether to build, so the mapping has to leave the building branch. I put it into a private helper in the companion, since it needs only the activity for its resources and the code, and no instance state. The results stay as they are: codes 1 to 4 give the four corners inset by the margin on both axes, code 5 gives the right side centred vertically with a vertical offset of 0, and anything else gives top-right. With all three values produced together, the yOffset variable that code 5 overwrites halfway through the expression is no longer needed.

For the move itself I considered PopupWindow's own update method. Its public forms take coordinates and sizes but no gravity, so the popup would keep the gravity it was first shown with. Going from top-right to bottom-left that way means computing absolute positions from the window and menu sizes, and redoing that whenever either changes. That is a lot of arithmetic for something the showAtLocation call already does correctly.

Another option is to dismiss the popup and show the same one again with a new gravity. That keeps the same menu view, but it relies on GamesMenuView coping with being detached and attached again in the middle of whatever it is doing, which would still have to be checked. Closing the menu and building a new one uses only steps the class already performs. It is also what a game has to do by hand today, by hiding the menu and creating it again, so the outcome is familiar.

So createMenuView resolves the place first. If a popup is open and its recorded place differs, it calls the existing hide function, which leaves popupWindow null, and the unchanged condition below then builds a fresh popup. With the example above, code 2 followed by code 3 now closes the top-right menu and opens one at bottom-left with offsets 16 and 16. Code 2 followed by 2, or by 9, finds an equal place and does nothing, as now.

The record has to live exactly as long as the popup. It is set next to the assignment of popupWindow and cleared where the hide function clears popupWindow. A call without a logged-in user goes through that same hide function and returns before any place is resolved, so logging out leaves no stale place behind and needs no handling of its own.

Replacing a menu brings up a matter of timing. The expand is not run straight away; the comment after the click listener says it runs later on the UI thread's queue. showMenu checks nothing at present: it expands whichever view it is given and then sets shouldAnimateWelcomeText to false. If a game opens the menu and moves it at once, the queued work of the first menu may still run after that menu is gone. Whether it does depends on how far the view had got in being attached, so I do not want to rely on it either way.

If it did run, a view nobody can see would be expanded and the flag cleared, and the menu the player actually sees would open without the welcome animation. So showMenu now returns early unless the view it receives is the content of the current popup. With code 2 followed at once by code 3, the first menu's late expand does nothing, and the second menu expands with the flag still true. The same check covers a menu that is hidden before it expands, so the animation is then kept for the next one. That is a small change in behaviour, and it fits the idea that the text animates on the first menu shown.

A menu moved after it has expanded behaves differently, and I think rightly so. The flag is already false by then, so the rebuilt menu expands without animating the welcome text again. It does start over as a new view, so any state inside the old one is lost. It also takes the user agent passed with the moving call, whereas a repeat for the same place keeps the view and agent it has. I accept both as part of reopening.

The comparison looks at pixels, so if the margin resolves to a different size on a later call, the menu is rebuilt with the right inset even though the code is unchanged. The activity is deliberately not part of the comparison. A call for the same place from another activity still changes nothing, as today; following the activity is a separate question about its lifecycle, and I prefer not to settle it here. A call that does change the place builds the new popup in the activity it is given.

Nothing changes for other code that touches this class. The user service resets the welcome flag through the companion, and the game context constructs the object with itself as the only argument; reset and the constructor both keep their form. The new class, field and helper are private. The overview comment at the top says the popup is built only if none exists, which would mislead once a move rebuilds it, so it needs new wording.

Tests should pin down the decisions more than the drawing. Code 2 then 3 should dismiss the first popup and leave one at bottom-left. Code 2 then 2, and 2 then 9, should keep the very same popup. Code 2 then 5 should give a vertical offset of 0. Hiding and then creating at the old place should build a new menu, which proves the record is cleared. Finally, moving or hiding before the queued expand runs should leave shouldAnimateWelcomeText true until a current menu expands.

@@ -1,9 +1,10 @@
 /*
  * Implements SdkUiApi. It keeps a single popup menu per instance and starts the error, sign-in and
  * profile-gate screens through the game's application context. createMenuView dismisses the menu
- * when no user is logged in. Otherwise it builds the popup only if none exists, places it from the
- * location code, and posts the expand. A flag shared by all instances lets the welcome text
- * animate only on the first menu shown, until reset sets it back.
+ * when no user is logged in. Otherwise it builds the popup, places it from the location code, and
+ * posts the expand. While a popup is open, it is rebuilt only when the code leads to another place.
+ * A flag shared by all instances lets the welcome text animate only on the first menu shown, until
+ * reset sets it back.
  */
 package com.netflix.mediaclient.ui.impl
 
@@ -39,6 +40,23 @@
     fun reset() {
       shouldAnimateWelcomeText = true
     }
+
+    /**
+     * Turns a location code into a place in the window. For example, 3 gives bottom-left inset by
+     * menu_margin on both axes. Code 5 centers the menu vertically on the right with no vertical
+     * offset. Unknown codes fall back to top-right, the same as 2.
+     */
+    private fun placementFor(activity: Activity, location: Int): MenuPlacement {
+      val margin = activity.resources.getDimensionPixelSize(R.dimen.menu_margin)
+      return when (location) {
+        1 -> MenuPlacement(Gravity.TOP or Gravity.LEFT, margin, margin)
+        2 -> MenuPlacement(Gravity.TOP or Gravity.RIGHT, margin, margin)
+        3 -> MenuPlacement(Gravity.BOTTOM or Gravity.LEFT, margin, margin)
+        4 -> MenuPlacement(Gravity.BOTTOM or Gravity.RIGHT, margin, margin)
+        5 -> MenuPlacement(Gravity.CENTER_VERTICAL or Gravity.RIGHT, margin, 0)
+        else -> MenuPlacement(Gravity.TOP or Gravity.RIGHT, margin, margin)
+      }
+    }
   }
 
   /**
@@ -46,11 +64,32 @@
    */
   private var popupWindow: PopupWindow? = null
 
+  /**
+   * Where the open menu sits, or null when none is open. It is set and cleared together with
+   * popupWindow, and createMenuView compares it to see whether the menu has to move.
+   */
+  private var menuPlacement: MenuPlacement? = null
+
+  /**
+   * A resolved place for the menu. Two location codes that lead to the same place compare equal.
+   */
+  private data class MenuPlacement(
+    val gravity: Int,
+    val xOffset: Int,
+    val yOffset: Int,
+  )
+
   private fun openSettings(v: View) {
     v.context.startActivity(Intent(v.context, NetflixMenuSettingsActivity::class.java))
   }
 
   private fun showMenu(menuView: GamesMenuView) {
+    // The menu may have been moved or hidden since the expand was posted. A stale view must not
+    // use up the welcome animation.
+    if (popupWindow?.contentView !== menuView) {
+      return
+    }
+
     menuView.expand(shouldAnimateWelcomeText)
     shouldAnimateWelcomeText = false
   }
@@ -66,32 +105,24 @@
       return
     }
 
-    // While a popup exists, later calls change nothing, even with a different location.
+    // While a popup exists, a call for the same place changes nothing. A call for another place
+    // closes the popup, so that a new one is built there. Showing it again is needed because
+    // PopupWindow.update cannot change the gravity.
+    val placement = placementFor(activity, location)
+    if (popupWindow != null && menuPlacement != placement) {
+      hideNetflixMenu()
+    }
+
     if (popupWindow == null) {
       val rootView = activity.findViewById<View>(android.R.id.content) as ViewGroup
 
       val menuView = GamesMenuView(activity)
       menuView.userAgent = userAgent
-      val xOffset = activity.resources.getDimensionPixelSize(R.dimen.menu_margin)
-      var yOffset = activity.resources.getDimensionPixelSize(R.dimen.menu_margin)
-      // Location codes: for example, 3 gives bottom-left inset by menu_margin on both axes. Code 5
-      // centers the menu vertically on the right with no vertical offset. Unknown codes fall back
-      // to top-right, the same as 2.
-      val gravity = when (location) {
-        1 -> Gravity.TOP or Gravity.LEFT
-        2 -> Gravity.TOP or Gravity.RIGHT
-        3 -> Gravity.BOTTOM or Gravity.LEFT
-        4 -> Gravity.BOTTOM or Gravity.RIGHT
-        5 -> {
-          yOffset = 0
-          Gravity.CENTER_VERTICAL or Gravity.RIGHT
-        }
-        else -> Gravity.TOP or Gravity.RIGHT
-      }
 
       // Non-focusable, so the popup does not take input focus from the game activity.
       popupWindow = PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-      popupWindow?.showAtLocation(rootView, gravity, xOffset, yOffset)
+      menuPlacement = placement
+      popupWindow?.showAtLocation(rootView, placement.gravity, placement.xOffset, placement.yOffset)
 
       menuView.setOnClickListener { openSettings(it) }
       // Runs the expand later on the UI thread's queue, after showAtLocation has returned.
@@ -100,9 +131,10 @@
   }
 
   override fun hideNetflixMenu() {
-    // Dismisses any open menu; clearing the field lets the next createMenuView build a new popup.
+    // Dismisses any open menu; clearing the fields lets the next createMenuView build a new popup.
     popupWindow?.dismiss()
     popupWindow = null
+    menuPlacement = null
   }
 
   override fun launchErrorActivityForStatus(status: Status) {
